When the floating button's pulse stops, the rings freeze at whatever size and opacity they had reached, and a ring still waiting for its delayed start can begin pulsing afterwards. Stopping should return both rings to their resting look and keep them still, so the indicator reads as idle.

At the moment stopPulse only cancels pulseAnimator and deletePulseAnimator. Cancelling an animator leaves its target at the last values it applied, so a ring caught halfway through a ripple stays enlarged and partly faded. There is a second gap: startPulse delays ring 1 by 1000 ms through an AnimatorSet that it keeps only in a local variable. Cancelling pulseAnimator before it has started does not cancel the set's pending start.

Restoring the ring properties alone would therefore not be enough, because the delayed ring could move again afterwards. I want the listener to remember the outer set, animator3, and have stopPulse cancel it before the two animators. The manager's fields keep their role, so the same animator instances can still be replayed. Once everything is cancelled, I set scaleX, scaleY and alpha to 1 on both rings, the values from which each cycle starts. A fade-out would look softer, but it would add another animation that a quick restart would have to interrupt.

Suppose stopPulse runs 600 ms after startPulse. Today ring 2 freezes mid-ripple and ring 1 still starts at 1000 ms; with the change, ring 1 never starts and both rings sit at scale 1 and alpha 1. Likewise, a ring stopped at scale 1.4 and alpha 0.5 keeps those values today, but goes back to 1 and 1 afterwards.

If startPulse never ran, there is no remembered set, so stopPulse must leave the rings' properties alone; the layout may give them other values. The view passed to stopPulse is probably the same one startPulse receives, but I look the rings up with a safe call in case it does not contain them. A test should stop once during the delay and once after it, check both rings' properties, and confirm that ring 1 stays still past 1000 ms. It should also confirm that a later startPulse animates again. Two startPulse calls without a stop between them still need checking, since only the latest set is remembered.

@@ -25,6 +25,9 @@
 import app.anywhere.listener.FloatingButtonListener
 
 internal class FloatingButtonListenerImpl : FloatingButtonListener {
+    // The set started by the latest startPulse, or null while no pulse is active.
+    private var pulseSet: AnimatorSet? = null
+
     override fun onClick(view: View) {
         // getActivity() returns the current top activity, which may be null, and it is passed on
         // unchecked.
@@ -109,14 +112,28 @@
         // 0 ms and ring 1 at 1000 ms, half of the 2000 ms cycle, so the two ripples stay evenly
         // staggered.
         animator2.play(pulseAnimator).after(1000)
+        pulseSet = animator3
         animator3.start()
     }
 
     override fun stopPulse(view: View) {
-        // Cancelling leaves each ring at the scale and alpha it had reached. The safe calls cover
-        // the case where startPulse never ran.
+        // Cancelling the set also drops the start of ring 1 if its delay has not run out yet. The
+        // safe calls cover the case where startPulse never ran.
+        pulseSet?.cancel()
         pulseAnimator?.cancel()
         deletePulseAnimator?.cancel()
+        if (pulseSet != null) {
+            // Cancelling leaves each ring at the scale and alpha it had reached, so put both back
+            // to the values a cycle starts from.
+            for (id in intArrayOf(R.id.iv_widget_floating_1, R.id.iv_widget_floating_2)) {
+                view.findViewById<View>(id)?.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = 1f
+                }
+            }
+            pulseSet = null
+        }
     }
 
 }
